The options dialog says nothing about the uuid while it is being entered. An empty field is only refused on saving, and a uuid that lost a character, picked up a trailing space or contains a mistyped letter gets no remark in the dialog. Users should see, right by the field, what looks wrong with the current text, both while they type and when stored settings are opened. A well-formed uuid should show no remark, and the layout must not jump. This is advice only: what can be saved, and what is stored, stays as it is.

The uuid is the one free-text value in this dialog, and it is the kind of value people paste rather than type. Today the field is a plain JTextField of 30 columns with nothing attached to it. The dialog has a method meant for reacting to values, updateComponents, but its body is empty and its comment says as much. The only call to it comes at the end of loading, so even with a body it would not notice typing.

What feedback exists comes at save time. The comment on the save method says validation runs before writing and that an empty uuid throws InvalidSettingsException. That is a sound last barrier, but it is late, and the case it names is emptiness. Whether the settings class also looks at the shape of the uuid still has to be checked; I assume it probably does not, and nothing I plan depends on the answer.

So I want a short remark directly under the field, refreshed on every change to the text and once more after loading. updateComponents is the natural home for the refresh, since loading already ends with it. The missing half is a trigger for typing, and a DocumentListener on the field's document gives me that for keystrokes, pastes and deletions alike. An ActionListener would only fire on Enter, and a focus listener would stay silent until the user leaves the field, which is too late to be helpful.

The other obvious approach is a stricter check on saving. I reject it because it would change which configurations the dialog accepts. A workflow may hold a uuid in an unusual form, or a placeholder that is probably replaced through a flow variable at run time, and such a dialog must still close with OK. For the same reason I do not trim the text silently: the stored value would then differ from what the user sees in the field. The remark tells them, and they decide.

To judge the text I compare it with a shape string, eight, four, four, four and twelve places separated by dashes, 36 characters in all. I prefer that to UUID.fromString from the standard library, which is lenient about short groups: it accepts something like 1-1-1-1-1, which is exactly the sort of truncated value I want to point out. A regular expression would be strict enough, but it only answers yes or no. Walking along the shape lets me name the position that is off, which is what someone staring at a long hexadecimal string needs.

The checks run in a fixed order and report one thing at a time. Blank text comes first, then surrounding white space, then length, then individual characters. White space has to precede length, because a trailing space also makes the text one too long, and a remark about the number of characters would send the user hunting for an extra digit. Length has to precede the character walk as well: once it matches, every index into the text is also a valid index into the shape, so the loop needs no further bounds check.

Take 3f2a9c1e-7b4d-4e8a-9c06-5d1f2b7a8e90 with its final 0 lost in copying. Under the present lines the field shows 35 characters and the dialog is silent. With the change, the row below reads "Length is 35 instead of 36, dashes included." Typing the missing 0 fires an insert event, the text now fits the shape, and the row goes blank again. Pasting the full uuid with a trailing space gives "There is white space before or after the uuid." instead.

As a second example, take the same uuid with a capital letter O where the zero stands in the fourth group, so that the group reads 9cO6. The length is right, so nothing about its size gives it away, and today nothing does. The walk reaches index 21, where the shape wants a hexadecimal digit, and the remark becomes "Character 22 should be a digit or one of a to f." Counting from one is deliberate, since that is how a person counts along the text. Upper-case A to F are accepted as digits, because a uuid in capitals is just as well formed.

Layout needs some care. A JLabel with an empty string has no height, so a remark that comes and goes would push the result format row up and down as the user types. I therefore use a single space for the no-remark state, which keeps the row at its text height. The row reuses the constraints that are current after the field is added, so it sits in the input column with the same fill and weight, and the existing step to the next row and column 0 still follows it. The layout comment says that every row has three columns, so it has to mention this exception.

Loading has one trap. Setting an empty text on a field that is already empty changes nothing in the document and fires no event, so a fresh node with no uuid would open without any remark if I relied on the listener alone. The explicit updateComponents call at the end of loading covers that, and I want a comment beside it so that nobody later drops it as redundant. When loading replaces existing text, the listener may run for the removal and again for the insertion; both only set a label, so the repetition is harmless.

The listener must not write to the field, because Swing forbids changing a document from within its own notification. Setting the text of a separate label is fine. I implement changedUpdate too, since the interface requires it, and simply let it refresh like the other two.

One limit is worth accepting. String.trim does not strip a non-breaking space, so a uuid with one at its end is reported by length, as 37 instead of 36, rather than as white space. That is less direct but still points at an extra character, and I see no reason to build a wider notion of white space for it.

I keep the judgement in a static, package-private method that takes the text and returns the remark, so it can be tested without building Swing components. Tests should pin down the blank remark for a well-formed uuid in lower and upper case, the remark for empty and for all-space text, the precedence of white space over length, lengths 35 and 37, a wrong letter at character 22 and a missing dash at character 9. A dialog test, if there is one, should confirm that loading an empty uuid shows the remark at once.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -30,6 +32,19 @@
 class GetTransacEmailContentNodeDialog extends NodeDialogPane {
 
 	/**
+	 * The usual form of a uuid. Each x stands for one hexadecimal digit.
+	 */
+	private static final String UUID_SHAPE = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
+	 * A space instead of an empty string, so that the hint row keeps its height when there is
+	 * nothing to say.
+	 */
+	static final String NO_HINT = " ";
+
+	/**
 	 * This acts as a buffer between the Swing fields and NodeSettings. The dialog holds no other
 	 * state.
 	 */
@@ -37,6 +52,7 @@
 
 
 	private JTextField uuid;
+	private JLabel uuidHint;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	GetTransacEmailContentNodeDialog() {
@@ -46,7 +62,8 @@
 
 	/**
 	 * Each row has three columns: a right-aligned label, an empty spacer label, and the input.
-	 * Only the input column has weightx 1, so it takes all extra width.
+	 * Only the input column has weightx 1, so it takes all extra width. The hint row below the uuid
+	 * is the exception: it uses the input column alone.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -69,6 +86,26 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.uuid = new JTextField(30);
 		panel.add(uuid, c);
+		// The hint gets its own row, directly below the field and in the same column.
+		c.gridy++;
+		this.uuidHint = new JLabel(NO_HINT);
+		panel.add(this.uuidHint, c);
+		this.uuid.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+		});
 		// Moves to the next row and back to column 0 before the next label is added.
 		c.gridy++;
 		c.gridx = 0;
@@ -96,10 +133,41 @@
 	}
 
 	/**
-	 * Currently empty. It is called last in loadSettingsFrom so that any future dependent
-	 * components can react to loaded values.
+	 * Refreshes the hint below the uuid field. It runs on every change to that field and last in
+	 * loadSettingsFrom. The hint is advice only and has no say in what can be saved.
 	 */
 	private void updateComponents() {
+		this.uuidHint.setText(describeUuid(this.uuid.getText()));
+	}
+
+	/**
+	 * Returns the first thing that looks wrong with the text, or NO_HINT if it is well formed.
+	 * White space is checked before the length, because a trailing space also makes the text too
+	 * long.
+	 */
+	static String describeUuid(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "Enter a uuid.";
+		}
+		if (!trimmed.equals(text)) {
+			return "There is white space before or after the uuid.";
+		}
+		if (text.length() != UUID_SHAPE.length()) {
+			return "Length is " + text.length() + " instead of " + UUID_SHAPE.length()
+					+ ", dashes included.";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final boolean dashExpected = UUID_SHAPE.charAt(i) == '-';
+			// Positions are reported counting from 1.
+			if (dashExpected && text.charAt(i) != '-') {
+				return "Character " + (i + 1) + " should be a dash.";
+			}
+			if (!dashExpected && HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return "Character " + (i + 1) + " should be a digit or one of a to f.";
+			}
+		}
+		return NO_HINT;
 	}
 
 	/**
@@ -129,6 +197,7 @@
 
 		this.uuid.setText(this.nodeSettings.uuid());
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		// Needed besides the listener: setting an empty text on an empty field fires no event.
 		updateComponents();
 	}
 }
